On the service-order pay screen, failures are handled separately inside each request. The order-info and submit requests each carry their own copy of the code that turns error text into a JsonResponse, and the verify-code and status requests each carry their own toast handling. The copies can drift apart, and then the same server error would reach the screen differently depending on the request. Give each of the two kinds of failure a single definition that its requests share. The view must get the same callbacks, values and toasts as today, and the presenter's public methods must stay unchanged.

There are four requests here, and each ends in an anonymous RxSubscriber with its own onFailure. Read side by side, those four bodies hold only two behaviours. The order-info and submit requests try to read the throwable's message as a JSON object and hand a JsonResponse to an error callback. The verify-code and status requests put the message straight into a toast. Each behaviour is written out twice.

The JSON pair is the one that worries me. Both copies build a JSONObject from the message, catch JSONException, print the trace and fall back to a JSONObject with the single key "Message". That key is a small agreement between the presenter and whoever reads the JsonResponse, and it is spelled out in two string literals. If somebody changes the fallback in one copy, nothing in the compiler or in the other request points at the second.

The comments have already begun to diverge, though the code has not. The order-info copy explains that the network-failure message from the model's onFinish arrives by the fallback route, while the submit copy only says that unparsable text is passed on as the message. Someone reading the submit request alone misses half of the explanation. One definition gives that remark one home.

What differs between the two JSON requests is only the last step. One calls getWaitPayOrderInfoError with the response, and the other calls submitPayOrderError with payType and the response. So the conversion belongs in common code, and the choice of callback belongs with the request. That is the shape of a base class with one open method, and it fits a file that already works by subclassing RxSubscriber.

I therefore want two private abstract inner classes. JsonErrorSubscriber implements onFailure, converts the message and passes the result to an abstract onErrorResponse. ToastErrorSubscriber implements onFailure by calling showToast with the message. Each request keeps its own onSuccess, and only the two JSON requests still say anything about failure, one line each.

The smaller alternative is a private method that takes the message and returns a JsonResponse, called from both onFailure bodies. It would remove the duplicated parsing, but every request would still have to remember to call it, and the toast pair would stay doubled. With a base class the decision is made once, in the type that the request subscribes with, and a request cannot pick the JSON kind and forget the error callback, because the compiler asks for onErrorResponse.

I also consider going further and folding the model check, the compose call and the subscribe call into one generic helper. That would put the Observable type into this class's own signatures, which it avoids today by chaining directly on what the model returns. The lifecycle binding is one line per request and carries an explicit type argument, so the gain is small. I leave those chains alone and touch only what they subscribe with.

The classes have to be inner rather than static, because they need the presenter's getView(). Today getView() is evaluated when the anonymous subscriber is constructed, as the argument of the RxSubscriber constructor, and again when a result or failure arrives. Calling super(getView()) in the new constructors keeps the first read at the same moment, since the subscriber is still created inside the subscribe call. The later reads still happen inside the callbacks, so I am not capturing the view any earlier or holding it in a field.

One detail of the move needs care. In the present code the view's error callback sits inside the try block, next to the parsing. In the new code only the parsing and the construction of the JsonResponse are inside it, and the callback runs afterwards. This makes no difference to what is caught: JSONException is a checked exception, and the fallback branch already calls the same error callback and the same JsonResponse constructor with no try around them, so neither can declare it. Any unchecked exception from the view leaves onFailure just as it does now.

Take a submit with payType 2 that fails with the text {"Message":"Code expired"}. Under the present lines the text parses, and the view gets submitPayOrderError(2, response), where the response wraps an object whose "Message" is Code expired. Under the new lines toErrorResponse parses the same text into the same kind of object, onErrorResponse receives it, and the view gets submitPayOrderError(2, response) with the same content. The payType still comes from the final parameter of the method, captured by the anonymous class.

Now take an order-info request that fails with the plain text Network unavailable. Today the JSONObject constructor throws, the trace is printed, and getWaitPayOrderInfoError receives a response wrapping {"Message":"Network unavailable"}. With the shared conversion the constructor throws in the same way, the trace is still printed, and the same wrapped object reaches the same callback. If the verify-code request failed with that text, it would show Network unavailable as a toast both before and after, with no parsing involved. A throwable with a null message goes to the same JSONObject constructor as now, so I neither repair nor worsen that case here.

For callers nothing should move. ServicePayNewActivity creates the presenter with new ServicePayPresenter(this) and implements ServicePayContract.View, and neither the constructor nor any request signature changes. The new classes are private, so nobody outside can come to depend on them. The description at the top of the file should say which subscriber handles which requests, since the request methods themselves no longer show how the error text is handled.

There is one assumption to check when compiling: RxSubscriber should not already have a member that collides with the name onErrorResponse. A clash is unlikely, and it would probably show up as a compile error rather than as a change in behaviour. I pick that name over something closer to onError because the RxJava subscriber underneath probably uses onError itself.

A test should pin down the behaviour rather than the structure. With a mocked view, it should fail the order-info and submit requests once with JSON text and once with plain text, and check that the matching error callback runs exactly once with the expected "Message", and that submit returns the payType it was given. For the verify-code and status requests it should check that the toast text equals the throwable's message, even when that message happens to be JSON, because those two must not start parsing. The success callbacks deserve one check each, since every subscriber changes its parent type.

@@ -3,8 +3,9 @@
  * the model still exists, binds the model's Observable to the activity lifecycle, and forwards the
  * one result or error to a ServicePayContract.View callback. Errors that carry JSON text are
  * parsed back into a JsonResponse. When the text does not parse, it is wrapped into a JSON object
- * under "Message", so the view's error callback still runs. Once destroy has cleared the model,
- * every request method does nothing.
+ * under "Message", so the view's error callback still runs. JsonErrorSubscriber does this for the
+ * order-info and submit requests, and ToastErrorSubscriber shows the failures of the other two as
+ * toasts. Once destroy has cleared the model, every request method does nothing.
  */
 package app.zalletix.a15998.view.pay;
 
@@ -47,12 +48,62 @@
         model = null;
     }
 
+    /**
+     * Subscriber for requests whose error text may be a JSON object. It turns the text into a
+     * JsonResponse, so each request only chooses the view callback that receives it.
+     */
+    private abstract class JsonErrorSubscriber<T> extends RxSubscriber<T> {
+
+        JsonErrorSubscriber() {
+            super(getView());
+        }
+
+        /**
+         * Called once per failure with the response to hand to the view.
+         */
+        abstract void onErrorResponse(JsonResponse errorResponse);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            onErrorResponse(toErrorResponse(throwable.getMessage()));
+        }
+
+        private JsonResponse toErrorResponse(String message) {
+            try {
+                // Rebuilds the JsonResponse from the JSON text placed in the error.
+                return new JsonResponse(new JSONObject(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The network-failure message from the model's onFinish takes this path, as does
+                // any other error text that is not JSON.
+                return new JsonResponse(new JSONObject(Collections.singletonMap("Message", message)));
+            }
+        }
+    }
+
+    /**
+     * Subscriber for requests that have no error callback in the view. The error text is never
+     * parsed here.
+     */
+    private abstract class ToastErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastErrorSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // The model keeps only the server message for these calls, so it is shown directly.
+            getView().showToast(throwable.getMessage());
+        }
+    }
+
     @Override
     public void getWaitPayServiceOrderInfoByOrderId(String orderId, String shopId) {
         if (model!=null){
             model.getWaitPayServiceOrderInfoByOrderId(context, orderId, shopId)
                     .compose(RxHelper.<WaitPayServiceOrderInfoBean>bindLifecycle((RxAppCompatActivity) context, getView()))
-                    .subscribe(new RxSubscriber<WaitPayServiceOrderInfoBean>(getView()) {
+                    .subscribe(new JsonErrorSubscriber<WaitPayServiceOrderInfoBean>() {
                         @Override
                         public void onSuccess(WaitPayServiceOrderInfoBean waitPayInfoBean) {
                             // The model may emit null when the server returns no usable order, and
@@ -61,18 +112,8 @@
                         }
 
                         @Override
-                        public void onFailure(Throwable throwable) {
-                            try {
-                                // Rebuilds the JsonResponse from the JSON text placed in the
-                                // error. A non-JSON message is passed on as the error's message.
-                                JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                                getView().getWaitPayOrderInfoError(new JsonResponse(jsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The network-failure message from the model's onFinish takes this
-                                // path, as does any other error text that is not JSON.
-                                getView().getWaitPayOrderInfoError(new JsonResponse(new JSONObject(Collections.singletonMap("Message", throwable.getMessage()))));
-                            }
+                        void onErrorResponse(JsonResponse errorResponse) {
+                            getView().getWaitPayOrderInfoError(errorResponse);
                         }
                     });
         }
@@ -84,18 +125,11 @@
         if (model!=null){
             model.getServiceAccountVerifyCode(context, requestType, cabServiceCode, mobile)
                     .compose(RxHelper.<JsonResponse>bindLifecycle((RxAppCompatActivity) context, getView()))
-                    .subscribe(new RxSubscriber<JsonResponse>(getView()) {
+                    .subscribe(new ToastErrorSubscriber<JsonResponse>() {
                         @Override
                         public void onSuccess(JsonResponse jsonResponse) {
                             getView().getVerifyCodeSuccess(jsonResponse);
 
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // The model keeps only the server message for this call, so it is
-                            // shown directly.
-                            getView().showToast(throwable.getMessage());
                         }
                     });
         }
@@ -107,7 +141,7 @@
             // The int pay type is sent as its decimal text, for example 2 becomes "2".
             model.submitPayServiceOrderByOrderId(context, orderCode, payType + "", verifyCode, cashCouponId, bonuses)
                     .compose(RxHelper.<JsonResponse>bindLifecycle((RxAppCompatActivity) context, getView()))
-                    .subscribe(new RxSubscriber<JsonResponse>(getView()) {
+                    .subscribe(new JsonErrorSubscriber<JsonResponse>() {
                         @Override
                         public void onSuccess(JsonResponse jsonResponse) {
                             // payType is captured from the final parameter and returned to the
@@ -116,16 +150,8 @@
                         }
 
                         @Override
-                        public void onFailure(Throwable throwable) {
-                            try {
-                                // Parses the JSON error text. If parsing fails, the text is passed
-                                // on as the error's message.
-                                JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                                getView().submitPayOrderError(payType, new JsonResponse(jsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().submitPayOrderError(payType, new JsonResponse(new JSONObject(Collections.singletonMap("Message", throwable.getMessage()))));
-                            }
+                        void onErrorResponse(JsonResponse errorResponse) {
+                            getView().submitPayOrderError(payType, errorResponse);
                         }
                     });
         }
@@ -137,16 +163,10 @@
         if (model!=null){
             model.getServiceOrderStatusByOrderId(context, orderId, shopId)
                     .compose(RxHelper.<Integer>bindLifecycle((RxAppCompatActivity) context, getView()))
-                    .subscribe(new RxSubscriber<Integer>(getView()) {
+                    .subscribe(new ToastErrorSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
                             getView().getOrderStatusSuccess(integer);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // A failed status query is shown as a toast with the server message.
-                            getView().showToast(throwable.getMessage());
                         }
                     });
         }
